Tapping a row in the store exchange records list only does something when the record is shipped ("已发货"). Every other row ignores the tap without any feedback, so users cannot tell whether the app is broken or the record simply cannot be confirmed yet. Tapping such a row should show a short notice with the record's current status, explaining that only shipped records can be confirmed as received.

The item click listener has one branch. It reads `jfdhqkOutputList.get(position).status`, and only when that equals "已发货" does it build a `BeautifulAlertDialog` asking the user to confirm receipt. For any other status the method falls through and returns. Nothing appears: no toast and no dialog. The list already shows a status per row through the adapter. Even so, a user who taps a pending row, or one already received, gets no sign that the tap was seen. That gap is in the listener itself, and the fix belongs there.

I want an `else` branch that tells the user what is going on. It should use the record's own status text so the message matches the row. A toast is the simplest choice, and the file already uses `showToast` for query and update results. But the shipped case already answers a tap with a `BeautifulAlertDialog`, and a tap on a row should be answered the same way whatever the row's state. So I'll build a second dialog in the same style. It gets the same "提示:" title and the same `Utils.setDialogWidth(SMPointsExchangeQueryActivity.this, ...)` sizing. It has a single dismiss button, added with `setBeautifulNegativeButton(..., null, true)`, which is exactly how the existing cancel button is made, so no new call pattern enters the file. I'll put this in a small private method on the activity and keep the listener's branch to one line. That way the confirm flow for shipped rows stays readable and untouched.

Nothing else changes. The shipped branch still builds the same confirm dialog, sends `session.UpdateJiFenShouHuo` with status "Success", and shows the same progress. `JifenduihuanshouhuoHandler` and the public static fields used by the update connection keep their names and behaviour. The comment "only shipped records can be confirmed as received" stays true. The new branch does not send a request or show progress, so it cannot leave a progress indicator hanging for the handler to hide.

Edge cases: the status is read with the same `jfdhqkOutputList.get(position)` lookup as the existing check, so it depends on the same row alignment the comments already require. If a status were null, the existing `equals` call would already fail before the new branch is reached, so the change adds no new failure. The message just puts the status string between quotes. I don't map statuses to other wording, because I only know the "已发货" value for sure.

Example: a row whose status is "已发货" behaves exactly as today and shows "您确认收货吗?". For a row whose status is, say, "待发货", a tap today does nothing. With the change, a dialog titled "提示:" reads 该记录当前状态为"待发货",只有已发货的记录才能确认收货。 and has one "知道了" button that closes it. A test should check that a non-shipped row never triggers `UpdateJiFenShouHuo` and that it shows the status notice.

@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Explains why a record that has not been shipped cannot be confirmed as received, so a tap
+	 * on such a row is not silently ignored.
+	 */
+	private void showStatusDialog(String status) {
+		BeautifulAlertDialog statusAlertDialog = new BeautifulAlertDialog(
+				mContext);
+		statusAlertDialog.setBeautifulTitle("提示:");
+		statusAlertDialog.setBeautifulMessage("该记录当前状态为\"" + status
+				+ "\",只有已发货的记录才能确认收货。");
+		statusAlertDialog.setBeautifulNegativeButton("知道了", null, true);
+		Utils.setDialogWidth(SMPointsExchangeQueryActivity.this,
+				statusAlertDialog);
+		statusAlertDialog.show();
+	}
+
 	public class JifenduihuanshouhuoHandler extends android.os.Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -162,6 +178,9 @@
 				Utils.setDialogWidth(SMPointsExchangeQueryActivity.this,
 						yfhAlertDialog);
 				yfhAlertDialog.show();
+			} else {
+				// other records only get a notice with their current status
+				showStatusDialog(jfdhqkOutputList.get(position).status);
 			}
 		}
 
